When the name and phone step fails validation, nothing further happens: the user stays where they were and has to find the faulty input alone, which is hard on a small screen. The step also keeps no record of the failure, so it does nothing to bring the errors back when its view is recreated, for example after a rotation.

A failed validation should take the user to the first invalid field, focused and scrolled into view. Recreating the step after a failure should show the errors again, without submitting anything or moving the focus. Valid input must be reported exactly as before.

At present validateFields calls validate() on firstName, lastName and phone, combines the three results with `and`, and calls nameAndPhoneValidated on the view model only if all are true. The condition has no else branch, so a failure has no effect beyond whatever validate() does inside each input. Probably validate() shows an error on its own input, but the fragment itself neither directs the user to that input nor remembers that the attempt failed.

The first gap is therefore guidance. The booleans already say which input is wrong, but they are merged into one condition and then lost. I want a helper that returns the first invalid input as a View, or null when everything is valid. All three validate() calls must still run before one field is picked, because stopping at the first failure would leave later inputs unchecked. For that reason I keep the three local values and choose between them in a `when`, in the order first name, last name, phone.

The second gap is recreation. The fragment's properties are the three inputs and the view model reference, and none of them records the outcome of a validation. I add a boolean, hasInvalidInput, which every validateFields call sets. It is written in onSaveInstanceState and read in onCreate, so it survives a new fragment instance. If only the view is destroyed and the same instance is reused, which a pager may well do, the property simply keeps its value and no bundle is needed.

The errors are shown again in onViewStateRestored rather than in onCreateView. The saved state of the views is restored before that callback, whereas in onCreateView the freshly inflated inputs do not have their earlier text yet, so validating there could flag a field that the user had filled in. This relies on ObrivexTextInput and ObrivexPhoneInput saving their own text, which they probably do but which should be checked on a device. The restore path calls only the helper, so it can neither report to the view model nor request focus itself. Calling validateFields there would be shorter, but it could submit the step without any action from the user.

Storing the flag in the shared SignUpViewModel would be another option. I prefer the fragment, because the flag concerns only how this step displays its inputs, and a view model alone does not survive process death. Saving the three separate results is not worthwhile either: validating the restored text gives the current results, and one boolean is enough to know whether to do so.

Revealing a field takes two calls. requestFocus() moves the focus, and if the input is a container, it normally passes the focus to a focusable child. That alone may not scroll, because the field can already hold the focus while it is off screen. So I also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling ancestor to bring it into view and is harmless if there is none. I post this second call, because validate() may change the height of an input by showing an error, and the bounds should be read after that layout.

Take "Ana" as the first name, an empty last name and an acceptable phone number, assuming that an empty last name is invalid. Now the results are true, false and true, the condition is false, and validateFields ends there. With the new code the helper returns lastName, hasInvalidInput becomes true, and lastName is focused and scrolled into view. After a rotation onCreate reads true from the bundle, and onViewStateRestored validates the inputs again. If the last name is then filled in, the next validation returns null, resets the flag to false and calls nameAndPhoneValidated with the same three values as today.

On a first start there is no bundle, so the flag is false and an untouched form shows no errors. Both step providers create the fragment with the no-argument constructor, and that stays possible because the flag travels in the saved state and not in a parameter. The layout getter is also unaffected.

A test should pin down that two invalid inputs focus the earlier one while all three are still validated, and that a failure never calls nameAndPhoneValidated. It should also recreate the fragment after a failure and check that the inputs are validated again without a call to the view model. Finally, recreation after a successful validation, or before any validation, should leave the inputs unvalidated.

@@ -2,10 +2,12 @@
  * One sign-up step covers first name, last name and phone number and is wired like the other
  * steps: views are bound in onCreateView, the observer is registered in onActivityCreated, and
  * validateFields reports the inputs to the shared SignUpViewModel. The layout comes from layoutId,
- * so changing this step's screen means changing that getter.
+ * so changing this step's screen means changing that getter. A failed validation leads the user to
+ * the first invalid field and is remembered, so that a recreated view shows the errors again.
  */
 package com.obrivex.signup.ui.step
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,14 @@
     // scoped to the lifecycle of the container [Activity]
     // so it can be used across all Dispatcher SignUp steps
     private var viewModel: SignUpViewModel? = null
+
+    // true while the latest validation has left at least one field invalid
+    private var hasInvalidInput = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasInvalidInput = savedInstanceState?.getBoolean(STATE_HAS_INVALID_INPUT) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(layoutId, container, false)
@@ -57,14 +67,41 @@
         }
     }
 
-    override fun validateFields() {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // only show the errors again, without reporting to the vm or requesting focus
+        if (hasInvalidInput) {
+            findFirstInvalidField()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_INVALID_INPUT, hasInvalidInput)
+    }
+
+    private fun findFirstInvalidField(): View? {
         val firstNameValid = firstName.validate()
         val lastNameValid = lastName.validate()
         val phoneNumValid = phone.validate()
 
-        // All three results are computed before this test, so each field is checked; the phone
-        // value is read from number rather than textString.
-        if (firstNameValid and lastNameValid and phoneNumValid) {
+        // All three results are computed before one is picked, so each field is checked.
+        return when {
+            !firstNameValid -> firstName
+            !lastNameValid -> lastName
+            !phoneNumValid -> phone
+            else -> null
+        }
+    }
+
+    override fun validateFields() {
+        val invalidField = findFirstInvalidField()
+        hasInvalidInput = invalidField != null
+
+        // The phone value is read from number rather than textString.
+        if (invalidField != null) {
+            revealField(invalidField)
+        } else {
             // validation passed - update vm with name and phone input
             viewModel?.nameAndPhoneValidated(
                 firstName.textString,
@@ -74,7 +111,17 @@
         }
     }
 
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // a field that already has the focus still needs scrolling; posted to run after layout
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
+    }
+
     override val layoutId: Int get() {
         return R.layout.layout_sign_up_step_one
     }
+
+    companion object {
+        private const val STATE_HAS_INVALID_INPUT = "state_has_invalid_input"
+    }
 }
